The schedule screen forgets where the user is whenever it is rebuilt, for example after a rotation. It jumps back to today and loads today's month, and the "more" links then pass today's date rather than the day the user picked. A plain return from another screen has a related problem. The month that gets reloaded is the month of the selection, not the month on screen, so taps are checked against the wrong month's days. The screen should keep both the selected day and the visible month across restarts and recreation, with markers, lists and links all matching.

Today the screen keeps two pieces of position state, and both live only in instance fields. `calendarDay` holds the last date the user tapped, and `cur_day` holds the same date formatted by `Utils.calendarToDay`. `onCreate` does nothing beyond calling `super.onCreate`, and there is no `onSaveInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with `calendarDay` null. `onStart` then calls `initRecord`, which takes the null branch: it selects `mCalendar`'s time, loads that month and sets `cur_day` to today.

The month the user is looking at is not remembered anywhere. `onMonthChanged` only calls `getMonthSchedule(date)`. When `onStart` runs again after a return from another screen, `initRecord` calls `getMonthSchedule(calendarDay)`, the month of the selection. As far as I know, `setSelectedDate` does not turn the calendar's page, so the view probably keeps showing whatever month the user last swiped to. `handleMonthDate` then replaces `cur_days` with the selection month's days and redraws the decorators from those dates. `isRecord` compares only the day of the month, so taps in the visible month are tested against another month's list.

A concrete case with the current code: the user selects the 17th of March, and March's response gives `cur_days` of ["3","17"]. The user then swipes to April, where the response lists no days, and opens a plan. On return, `initRecord` reloads March. The decorators show March's 3rd and 17th, and `cur_days` is ["3","17"] again while April is on screen. Tapping April 3 now passes `isRecord` and sends a day request for April 3. A rotation in the same state is worse. The new instance selects today, loads today's month, and `cur_day` becomes today, so the "more" links pass a date the user never chose.

The wanted behaviour is that both the selection and the shown month survive. I keep a second field, `shownMonth`, next to `calendarDay`. It is set in `onMonthChanged` and filled by `initRecord` with the selected day when it is still null. Both fields go into the instance state under two keys and are read back in `onCreate` after `super.onCreate`, which runs before `onStart` and therefore before `initRecord`. `CalendarDay` is Parcelable in the calendar library, so `putParcelable` and `getParcelable` store it as it is, with no need to split out year, month and day. A missing key returns null, which is exactly the fresh-start state. I only write the keys when the fields are set.

`onCreate` here is declared `public`, wider than the framework's. I declare the save override `public` as well. That matches the file and compiles whichever way the base class declares it.

`initRecord` now separates the two concerns. First it restores the selection: today from `mCalendar` when `calendarDay` is null, otherwise `calendarDay`. In both branches it sets `cur_day` from that date. Previously the else branch relied on `cur_day` still holding the value from the last tap. That holds for a plain restart but not for a recreated instance, where `cur_day` would be null and the "more" links would pass null. Recomputing it from `calendarDay` gives the same string in the restart case, because `onDateSelected` sets both from the same date. The old null branch called `setSelectedDate` twice around the month load; one call is enough. Second, it turns the page with `setCurrentDate(shownMonth)` and loads `shownMonth`, so the month on screen and the month in `cur_days` are the same.

The isFirst path in `getMonthSchedule` needs adjusting too. It currently fetches the day with `date`, the argument of the month load, and that was only right because `initRecord` passed the selection. Now the first month load after a start can be for a month the user swiped to. `onMonthChanged` probably reports the first of the month. Either way, that date is not the selection. The same slip already exists today: if the user turns the page before the first month response arrives, `mCall` is canceled, the new month's response still sees `isFirst`, and it fetches the day of the month change instead of the selected day. A small helper, `getSelectedDay`, returns `calendarDay` or today from `mCalendar`, and the isFirst branch asks for that. `getDaySchedule` does not look at `cur_days`, so fetching a day outside the loaded month is harmless.

I considered keeping only the selection and, on start, always turning the page to the selection's month. That would be simpler, but it throws away the user's navigation on every return from a detail screen, and those returns happen more often than rotations. Remembering the month the user chose matches what the calendar widget itself probably does with its own saved view state. The activity-level state then agrees with the widget instead of fighting it.

`setCurrentDate` turns the pager. If the month actually changes, the widget probably reports it through `onMonthChanged`, which sets `shownMonth` to that month and starts a load of its own. The explicit `getMonthSchedule(shownMonth)` right after it cancels that call through `mCall` and asks for the same month. At worst one request is started and canceled. `isFirst` is untouched by canceled calls, so the first response that does arrive still fetches the day. The same applies if the widget restores its own page after `onStart`: it reports the same month, and the reload cancels the earlier identical request.

Redoing the rotation example with the new lines: `onCreate` reads back `calendarDay` = 17 March and `shownMonth` = April. `initRecord` selects 17 March, sets `cur_day` to `Utils.calendarToDay` of that date, shows April and loads April. `cur_days` becomes April's list, so tapping April 3 shows the empty texts without a request, and the first response fetches the 17th of March into the lists. On a first ever start, both fields are null, `shownMonth` becomes today, and the requests are the same as before: today's month, then today's day.

Edge cases follow the existing logic. `mCalendar` is still captured once in `initView`, so a recreated instance without a selection falls back to the time it was created, as the comment there says. If the saved selection lies in a month other than `shownMonth`, the widget shows no selected cell on that page, but the lists and links still follow the selection, which is how a plain swipe behaves today. `onDateSelected` is unchanged and still sets `cur_day` and `calendarDay` before checking `isRecord`.

Several comments have to follow. The header says each start reloads the selected month, and that becomes the month on screen, plus a sentence about recreation. The `calendarDay` doc gains a note about saved state. The `onMonthChanged` comment mentions that the month is remembered. The isFirst comment explains which date is fetched.

A test should pin three things. After recreation with a saved selection and month, `cur_day` equals the formatted saved date, and the first month request is for the saved month. The first day request after any start is for the selected date, even when the month load was for another month. And with nothing saved, the requests are today's month and today's day, as they are now.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar together with the plans and records of the selected day, loaded from
- * mTaskApi in two steps. Each start reloads the selected month, whose response lists the days that
+ * mTaskApi in two steps. Each start reloads the month on screen, whose response lists the days that
  * have entries; those days get a blue decorator and are kept in cur_days. Selecting a day checks
  * it against cur_days, then either fetches that day's records and plans into the two lists or
  * shows the empty texts without a request. The first month response after each start also fetches
- * the day, so the lists fill without a tap. The two "more" links open a longer list for cur_day.
+ * the selected day, so the lists fill without a tap. The two "more" links open a longer list for
+ * cur_day. The selected day and the month on screen are kept in the saved instance state, so a
+ * recreated screen comes back to the same place.
  */
 package com.xz.rrx.activity.record;
 
@@ -78,9 +80,21 @@
     private boolean isFirst = true;
     /**
      * Last date the user selected; it stays null until the first selection, and once set,
-     * initRecord restores it instead of today.
+     * initRecord restores it instead of today. It is kept in the saved instance state, so a
+     * recreated screen selects the same date again.
      */
     private CalendarDay calendarDay;
+    /**
+     * Month the calendar was last turned to; it stays null until initRecord first runs, and once
+     * set, initRecord shows and loads this month instead of the month of the selection. It is
+     * kept in the saved instance state together with calendarDay.
+     */
+    private CalendarDay shownMonth;
+    /**
+     * Keys under which calendarDay and shownMonth are saved; both are read back in onCreate.
+     */
+    private static final String KEY_SELECTED_DAY = "schedule_selected_day";
+    private static final String KEY_SHOWN_MONTH = "schedule_shown_month";
     /**
      * Pending day request; each new day load cancels and replaces it, so only the latest day is in
      * flight.
@@ -122,6 +136,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before onStart runs initRecord, so a recreated screen selects and loads the
+        // same date and month instead of falling back to today. A missing key gives null, which
+        // keeps the behaviour of a fresh start.
+        if(savedInstanceState!=null){
+            calendarDay=savedInstanceState.getParcelable(KEY_SELECTED_DAY);
+            shownMonth=savedInstanceState.getParcelable(KEY_SHOWN_MONTH);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dates that were set are saved; CalendarDay is Parcelable, so it goes into the
+        // bundle as it is.
+        if(calendarDay!=null){
+            outState.putParcelable(KEY_SELECTED_DAY,calendarDay);
+        }
+        if(shownMonth!=null){
+            outState.putParcelable(KEY_SHOWN_MONTH,shownMonth);
+        }
     }
     @Override
     protected void onStart() {
@@ -182,18 +215,26 @@
         mCalendarView.setSelectionColor(getResources().getColor(R.color.blue));
         mCalendarView.setOnDateChangedListener(this);
         mCalendarView.setOnMonthChangedListener(this);
-        // With no earlier selection, today's date from mCalendar is selected, its month is loaded
-        // and cur_day is set. Otherwise the kept selection is restored and its month reloaded, and
-        // cur_day keeps the value from that selection.
+        // With no earlier selection, today's date from mCalendar is selected; otherwise the kept
+        // selection is restored. Either way cur_day follows the selected date, so the "more" links
+        // also work on a recreated screen.
         if(calendarDay==null){
-            mCalendarView.setSelectedDate(mCalendar.getTime());
-            getMonthSchedule(CalendarDay.from(mCalendar));
             mCalendarView.setSelectedDate(mCalendar.getTime());
             cur_day= Utils.calendarToDay(CalendarDay.from(mCalendar));
         }else{
             mCalendarView.setSelectedDate(calendarDay);
-            getMonthSchedule(calendarDay);
-        }
+            cur_day= Utils.calendarToDay(calendarDay);
+        }
+        // The month on screen and the month in cur_days must be the same one, or isRecord tests
+        // taps against another month. The last month turned to wins; before any turn it is the
+        // month of the selection.
+        if(shownMonth==null){
+            shownMonth=getSelectedDay();
+        }
+        // Turning the page may report a month change and start a load of its own; the load below
+        // cancels it through mCall and asks for the same month.
+        mCalendarView.setCurrentDate(shownMonth);
+        getMonthSchedule(shownMonth);
     }
 
     @Override
@@ -241,8 +282,18 @@
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
         // Moving to another month only reloads its decorated days; the lists keep the content of
-        // the previously selected day.
+        // the previously selected day. The month is remembered, so the next onStart reloads the
+        // month on screen rather than the month of the selection.
+        shownMonth=date;
         getMonthSchedule(date);
+    }
+
+    /**
+     * Date whose plans and records the lists show: the last selection, or today from mCalendar
+     * before any selection.
+     */
+    private CalendarDay getSelectedDay() {
+        return calendarDay==null?CalendarDay.from(mCalendar):calendarDay;
     }
 
     /**
@@ -266,12 +317,13 @@
                     // the server message.
                     if(response.body().getCode()==0){
                         handleMonthDate(response.body().getData().getDays(),date);
-                        // Only the first month response after onStart fetches a day, using the
-                        // date this month load was started with (today or the kept selection).
-                        // Later month changes leave the lists alone.
+                        // Only the first month response after onStart fetches a day. It asks for
+                        // the selected date (today or the kept selection), not the date of this
+                        // month load, which may be another month or its first day. Later month
+                        // changes leave the lists alone.
                         if(isFirst){
                             isFirst=false;
-                            getDaySchedule(date);
+                            getDaySchedule(getSelectedDay());
                         }
                     }else{
                         ErrorUtil.handleError(getActivity(),response.body().getCode(),response.body().getMessage());
